Reloading the profile selection screen leaves it in a muddled state. Every successful profile load attaches one more scroll listener to the same list, so the listeners from earlier loads keep reacting to scrolling alongside the new one. A response whose maximum profile count is missing or not a number also throws away an otherwise good profile list, so the screen shows nothing new. A reload should replace what the previous load set up, and a valid list should still be shown when the count is bad. An empty response should leave the screen as it was.

Today `onSuccess` hides the progress bar, checks for code "1" and reads the profile list. Before looking at that list it parses `getUserProfileMaxCount()` with `Integer.parseInt`. If the list is non-empty it is sorted with `IntCache(10)`, stored in `adapter.items` together with the parsed count, and the adapter is told to refresh. After that, whatever the list held, a fresh `ScrollFocusListener(userProfileInfoList, 3)` is passed to `recyclerView.addOnScrollListener`. The surrounding try/catch prints any exception.

Two things go wrong when the screen loads more than once. The fragment builds a new `UserProfileCallback` for every call to `HamiApi.loadUserProfileList`, and each one adds a listener to the same `RecyclerView` without removing anything. After three loads, three `ScrollFocusListener`s are attached, and two of them still hold lists the adapter no longer shows. The second problem is the parse order. Because the count is parsed first, a null, empty or non-numeric count throws `NumberFormatException`. The catch then skips the adapter update and the listener, so a list of perfectly good profiles is simply dropped.

For the listener, the obvious place to remember the previous one would be a field on the callback. That does not work, because each load gets its own callback instance, so the old listener is out of reach. The `RecyclerView` itself is the one thing shared across loads, so I key a static `WeakHashMap` by it. Storing the listener as a view tag would also work, but a plain tag could collide with other code, and a keyed tag needs an id resource of its own. The weak keys mean a discarded fragment's view is not kept alive by the map. The callbacks are probably delivered on the main thread, like the progress-bar update that sits next to them, so I leave the map unsynchronised.

The listener swap only happens when the list has entries. The existing comment already says that an empty or null list leaves the adapter's items untouched. The listener that matches those items should then stay too, rather than be swapped for one that holds an empty or null list. This changes one visible behaviour. An empty response no longer attaches a listener at all, where it used to attach one built from the empty or null list. I update the comment so it names the listener as well as the items and the count.

For the count, a small helper returns the parsed value or a fallback. The fallback is `adapter.maxProfiles` as it is at that moment, so a bad count keeps whatever limit the adapter already had. I also trim the string first. A count like " 5" now parses to 5 where it used to throw. The parse now happens inside the non-empty branch, so an empty list with a bad count no longer reaches `parseInt` at all. Because of that, the old comment about the count being parsed before the list check has to go.

Here is one example. Take two successive responses with code "1", two profiles each and a count of "5". Under the present code the adapter ends up with the second list and a limit of 5, and two scroll listeners are attached. Under the new code the adapter state is the same, but the first listener is removed before the second is added, so exactly one remains.

Here is another. Take a response with code "1", three profiles and a count of "". Today `parseInt` throws, the stack trace is printed, the adapter keeps its old items and no listener is added. With the change the three sorted profiles reach the adapter, `maxProfiles` keeps its previous value, and one listener is installed.

Tests should cover these cases. One checks that repeated successful loads leave a single listener on the view. One checks that an unparsable or null count still delivers the list and keeps the old limit. One checks that an empty or null list changes neither the adapter nor the listener set. One checks that a non-"1" code still only hides the progress bar. `onError` does not change.

@@ -15,12 +15,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UserProfileCallback implements ResultCallback4 {
 
     public final UserProfileAdapter adapter;
     public final RecyclerView recyclerView;
     public final UserProfileSelectionFragment fragmentView;
+
+    // Scroll listener installed by the most recent successful load, per RecyclerView. A new
+    // callback is created for every load, so this has to outlive the instance.
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
 
     public UserProfileCallback(UserProfileSelectionFragment fragmentView, UserProfileAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -38,21 +44,19 @@
             if (userProfileInfoResponse.getCode().equals("1")) {
 
                 List userProfileInfoList = userProfileInfoResponse.getUserProfileInfoList();
-                // Parsed before the list is checked, so a missing or non-numeric max count throws
-                // NumberFormatException and the adapter is never updated.
-                int maxProfiles = Integer.parseInt(userProfileInfoResponse.getUserProfileMaxCount());
-                // A null or empty list leaves the adapter's previous items and max count
-                // untouched.
+                // A null or empty list leaves the adapter's previous items, max count and scroll
+                // listener untouched.
                 if (userProfileInfoList != null && userProfileInfoList.size() != 0) {
                     Collections.sort(userProfileInfoList, new IntCache(10));
                     adapter.items = userProfileInfoList;
-                    adapter.maxProfiles = maxProfiles;
+                    // A missing or non-numeric max count keeps the adapter's current limit instead
+                    // of discarding the list.
+                    adapter.maxProfiles = parseMaxProfiles(userProfileInfoResponse.getUserProfileMaxCount(), adapter.maxProfiles);
                     adapter.notifyDataChanged();
+
+                    // Replaces the listener from an earlier load so reloads do not stack them.
+                    replaceScrollListener(new ScrollFocusListener(userProfileInfoList, 3));
                 }
-
-                // Runs even when the list is null or empty, and each successful call adds another
-                // listener to the same RecyclerView.
-                recyclerView.addOnScrollListener(new ScrollFocusListener(userProfileInfoList, 3));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +73,23 @@
 
         }
     }
+
+    private static int parseMaxProfiles(String maxCount, int fallback) {
+        if (maxCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+        RecyclerView.OnScrollListener previous = scrollListeners.put(recyclerView, listener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        recyclerView.addOnScrollListener(listener);
+    }
 }
